The follows tests only cover the happy path: a user with one follow confirms the unfollow and the follow disappears. Two behaviours of the same screen are never exercised. One is backing out of the unfollow warning. That must leave the follow both on screen and on the server. The other is a user who follows nobody, who should see a count of 0. The user-and-follow seeding is also written inline, so new cases would have to copy it. The suite should cover both paths, and it should check the stored follow before the unfollow as well as after it.

Today `favouritesFollowsAndUnfollow` builds a user map by hand with a phone, the password hash and a display name. It stores the map and keeps the returned "uuid". It then builds two more maps, one cellect row pointing at a2 and one attention row pointing at u2, and adds both to `ApiServer.Store`. After logging in it walks favourites, then follows, then the organiser page. Finally it confirms the unfollow with "button1" and asserts that the number reads "0" and that `Store.where("attention", "userId", id)` is empty.

What is missing is the other branch of that same dialog. The test presses only the positive button. A bug that removes the attention row as soon as "取消关注" is picked from the list, or one that drops the count before the warning is answered, would still pass. In that case confirming happens to produce exactly the expected end state. The only way to catch it is to back out of the warning and check that nothing changed. The empty case is also uncovered. The count for one row is asserted as "1" and the count after unfollowing as "0". A user who never followed anyone is never shown the screen, so nothing checks that a list starting empty renders "0" rather than, say, a blank or a stale value.

The awkward part is the seeding. Every new case needs a fresh user plus zero or more attention rows, and copying three maps into each test would bury what the test is about. I want two small private static helpers. `seedUser(String phone)` stores a user with the given phone and the same password hash and display name as now, and returns the generated uuid. `follow(Object userId, String organiserId)` stores one attention row. The first test then reads as seedUser, one inline cellect row, and follow(id, "u2"). The cellect row stays inline because only that test needs a favourite. A helper for a single use would add indirection without saving anything.

I considered a single parameterised seeding method that takes flags for a favourite and a follow. That mixes two unrelated fixtures. The call sites would read as `seed(phone, true, false)`, which says less than two named calls. Keeping user creation and following separate also matches how the rows are linked, through the user's uuid.

Each new test uses its own phone number, "13900000021" and "13900000022", next to the existing "13900000020". `ApiServer.start()` runs before each test, but I have not confirmed that it clears the store. With distinct phones the cases cannot collide on login or share attention rows, whichever way it behaves. The assertions on the store are all filtered by the test's own uuid, so rows seeded by a sibling test would not leak in either.

The cancel test logs in, opens the Me page and the follows list, and asserts "1" first. That check matters. Without it, a later "1" could mean the screen never updated at all, not that it correctly kept the follow. It then clicks "share_img" directly, because this test starts on the list and not on the organiser page. It picks the first list item the same way the existing test does, with `performItemClick` on child 0. It settles and clicks "button2". That is the standard id of an AlertDialog's negative button, just as "button1" is the positive one the existing test relies on. Afterwards the number must still read "1", the row must still show "南宁户外俱乐部", and the store must still hold exactly one attention row for that uuid.

For example, take user 13900000021 with one follow of u2. Under the present lines this path is simply not run. Under the new test, number is "1" before the dialog and "1" after cancelling, and `Store.where(...).size()` is 1. If cancelling wrongly went through with the unfollow, the test would see "0" and an empty list and fail. In the confirm test, for user 13900000020, the new pre-check expects size 1 before the dialog and the existing check expects 0 after it. That pins down that the row really was there and really went away.

The empty test seeds a user with no follow, opens the follows list and asserts that number reads "0" and that the store holds zero attention rows for the uuid. The store assertion is almost a precondition, but it documents that the "0" on screen corresponds to zero stored rows, not to a failed load. I deliberately assert nothing about `user_name` there. With no rows there is probably no such view to read, and depending on how `app.text` handles a missing view would make the test brittle for the wrong reason.

One edge I want to respect is that "button2" might in principle be absent if the dialog had only a confirm button. The existing comment labels the dialog as a warning with a 确定 button, so a cancel button is very likely present. If it is not, the test fails loudly rather than passing silently, which is the right outcome for a test.

The file header describes the tests by position: "the first" seeds and unfollows, "the second" decodes the card. I am putting the new cases after the card test so that the second test stays the card test. The header still has to mention them, otherwise it would describe only part of the class. I will add a sentence saying the later tests cancel the unfollow warning and open the list for a user with no follows. The inline comment about the returned "uuid" moves into `seedUser` with its wording adjusted, because the rows it links are now seeded after the helper returns.

Nothing else changes. The card test and its ZXing decoding stay as they are, and so do the imports, since `HashMap` and `Map` are already imported and the helpers use only those and `ApiServer.Store.add`. No existing assertion is loosened. The first test gains one check and keeps every check it had.

@@ -3,7 +3,8 @@
  * flow and business card, driven through AppDriver against the in-process ApiServer. The first
  * test seeds a user with one cellect row and one attention row, walks the screens, then unfollows
  * and checks both the shown count and the store. The second reads the card's QR bitmap, decodes it
- * with ZXing and parses the text as MyCard JSON.
+ * with ZXing and parses the text as MyCard JSON. The later tests back out of the unfollow
+ * warning and check the follow survives, and open the follows list for a user who follows nobody.
  */
 package com.cyravik.dongtudi.moudle.mepage.GeRen;
 
@@ -46,22 +47,14 @@
 
     @Test
     public void favouritesFollowsAndUnfollow() {
-        Map<String, Object> user = new HashMap<>();
-        user.put("phone", "13900000020");
-        user.put("pwd", "e99a18c428cb38d5f260853678922e03");
-        user.put("cName", "关注者");
-        // The stored record comes back with its generated "uuid", which links the rows below to
-        // this user.
-        Object id = ApiServer.Store.add("user", user).get("uuid");
-        Map<String, Object> cellect = new HashMap<>(), attention = new HashMap<>();
+        Object id = seedUser("13900000020");
+        Map<String, Object> cellect = new HashMap<>();
         cellect.put("userId", id);
         cellect.put("activityId", "a2");
-        attention.put("userId", id);
-        attention.put("attentionUserId", "u2");
         // Only ids are seeded, so the title and club name asserted below must come from the
         // server's own a2 and u2 records.
         ApiServer.Store.add("cellect", cellect);
-        ApiServer.Store.add("attention", attention);
+        follow(id, "u2");
 
         AppDriver app = new AppDriver().login("13900000020").click("bm_me").click("soucang_ll");
         assertEquals(1, ((RecyclerView) app.view("soucangrv")).getAdapter().getItemCount());
@@ -76,6 +69,7 @@
         assertEquals("南宁户外俱乐部", app.text("zbfname"));
         assertTrue(app.view("status_notstart_rv").isShown()); // his activities' sign-up hasn't begun (state 10)
 
+        assertEquals(1, ApiServer.Store.where("attention", "userId", id).size());
         ListView items = (ListView) app.back().click("share_img").view("select_dialog_listview");
         // performItemClick fires the list's listener directly.
         items.performItemClick(items.getChildAt(0), 0, 0); // 取消关注
@@ -101,4 +95,46 @@
         // The card carries the logged-in user's uuid.
         assertEquals("u1", card.getData().getUuId());
     }
+
+    @Test
+    public void cancellingUnfollowKeepsTheFollow() {
+        Object id = seedUser("13900000021");
+        follow(id, "u2");
+
+        AppDriver app = new AppDriver().login("13900000021").click("bm_me").click("guanzhu_ll");
+        assertEquals("1", app.text("number"));
+        ListView items = (ListView) app.click("share_img").view("select_dialog_listview");
+        items.performItemClick(items.getChildAt(0), 0, 0); // 取消关注
+        app.settle().click("button2"); // 警告: negative button
+        // Backing out of the warning must leave both the shown count and the stored row alone.
+        assertEquals("1", app.text("number"));
+        assertEquals("南宁户外俱乐部", app.text("user_name"));
+        assertEquals(1, ApiServer.Store.where("attention", "userId", id).size());
+    }
+
+    @Test
+    public void noFollowsShowsZero() {
+        Object id = seedUser("13900000022");
+
+        AppDriver app = new AppDriver().login("13900000022").click("bm_me").click("guanzhu_ll");
+        assertEquals("0", app.text("number"));
+        assertEquals(0, ApiServer.Store.where("attention", "userId", id).size());
+    }
+
+    private static Object seedUser(String phone) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("phone", phone);
+        user.put("pwd", "e99a18c428cb38d5f260853678922e03");
+        user.put("cName", "关注者");
+        // The stored record comes back with its generated "uuid", which links rows seeded later
+        // to this user.
+        return ApiServer.Store.add("user", user).get("uuid");
+    }
+
+    private static void follow(Object userId, String organiserId) {
+        Map<String, Object> attention = new HashMap<>();
+        attention.put("userId", userId);
+        attention.put("attentionUserId", organiserId);
+        ApiServer.Store.add("attention", attention);
+    }
 }
